Working with large user-defined structures in the editor tree costs more than it should. Every model notification first updates the cached children, even when only a structure's name is set, and setting a name to the value it already has still makes viewers redraw the label. The tree also has no cheap way to learn that a structure can be expanded. Please make these paths do only the work the change or question needs. An unchanged name should no longer notify viewers. Real renames, child changes, all other features and the expandable state must keep behaving as today.

The method that matters most here is notifyChanged, because it runs for every notification the model sends to this provider. It starts by calling updateChildren(notification) unconditionally and only afterwards asks which feature changed. That order treats every change as if it could affect the child list. For case 2, contained types, this is right. For case 1, the name, it is work with no possible result, since a name is not a child and no cached child list can be out of date because of it.

The second cost sits in the same case. The name branch builds a ViewerNotification with content refresh false and label update true, and fires it without looking at whether the name really differs. A setter that is called with the current value probably still sends a notification, as EMF setters usually do. Each of those travels to every listening viewer and asks for a label redraw that produces exactly the text already on screen.

The third cost concerns the question a tree asks for each node it draws: does this one have children? The class relies on the inherited hasChildren for that. As far as I know, the EMF base adapter answers by calling getChildren and testing whether the result is empty. That means collecting all the contained types of a structure to learn one bit. The result is correct, but the effort grows with the structure, and the tree can ask again on each refresh.

For the notifications I decide on the feature first and let each branch do its own work. Case 1 no longer calls updateChildren. Case 2 calls it immediately before firing, so a viewer that refreshes in response still sees the current child list. Anything that leaves the switch calls it just before super.notifyChanged, which is the order such a notification gets today. I could instead guard one call at the top with a test on the feature ID, but that would spell out the name's number twice and separate the guard from the branch it belongs to.

For the unchanged name I use notification.isTouch(), which is the framework's own statement that an event did not alter the state. Comparing old and new string values by hand would repeat that logic and would have to deal with null itself. When the notification is a touch, the branch returns without firing. It still returns, rather than falling through, so the superclass does not get to handle a name notification it has never been given before.

I deliberately do not apply the touch test to contained types. EMF also classes the resolving of a proxy as a touch, and there the object in the list is replaced by another one that viewers have to pick up. Skipping such an event could leave a stale child in the tree. The saving would be small and the risk real, so case 2 keeps updating the children and firing with content refresh true and label update false for everything it receives.

For the expandable state I override hasChildren and read the contained-types feature with eGet. If that list is not empty, the answer is true and nothing is collected. If it is empty, I hand the question to super.hasChildren. This is better than returning the emptiness of the one feature directly, because the superclass may contribute child features of its own, and a structure with no contained types but an inherited child must still show as expandable. With an empty contained-types list the inherited path has little to gather, so the fallback is cheap.

I could also keep a remembered flag per structure, but then it would have to be kept in step with every add, remove, undo and load. The model list already knows its own size, so asking it is both current and cheap. The override needs EObject for the cast, hence one more import. An object that is not an EObject fails with a ClassCastException here; the inherited route probably makes the same cast, so I do not expect a new failure for anything a viewer rightly passes.

Take a structure named "Motor" whose name is set to "Motor" again. Under the present lines updateChildren runs once and one ViewerNotification goes out with false and true. Under the new lines isTouch() is true, so neither happens. If the name goes from "Motor" to "Pump", the present lines run updateChildren and fire once; the new lines fire the same notification once and skip only the child update. Now take a structure with 200 contained types. The inherited answer probably gathers all 200 into a collection before returning true, whereas the new one makes a single isEmpty() call and returns true.

The one difference a listener can notice is the missing notification for an unchanged name. Code that counts every name notification through this provider would see fewer of them, but a viewer notification exists to announce that something needs redrawing, and here nothing does. The existing model test builds this provider and checks the label with and without the name "Motor"; label text is not part of this work, so those assertions should hold as they are.

Some comments have to move with the behaviour. The class header says in general terms that notifications are refreshed into cached children, and the Javadoc on notifyChanged promises a call to updateChildren and a viewer notification. Both become untrue for the name, so both need to say that name changes leave the cached children alone and that an unchanged name is not announced. The remark about updating before viewers are told belongs beside the call in case 2.

Tests should pin down the boundaries rather than speed. Renaming to a different value fires exactly one notification with label update and no content refresh, and repeating the same name fires none. Adding or removing a contained type still fires a content refresh, and getChildren asked from within the listener already reflects the change. hasChildren is false for an empty structure, true after one contained type is added, and false again once it is removed, always agreeing with whether getChildren is empty.

@@ -3,9 +3,11 @@
  * supplying their label, icon, editable name property, child list and the child kinds an editor
  * may create. The property descriptor list and the children feature list are each built on first
  * request and then reused as shared caches. The contained-types feature drives both the child list
- * shown in trees and the feature used by add, remove and move commands. Model change notifications
- * are refreshed into cached children, then turned into viewer notifications that say whether
- * labels or content need redrawing.
+ * shown in trees and the feature used by add, remove and move commands. Whether a node can be
+ * expanded is answered from that feature directly where possible, without collecting the children.
+ * Model change notifications are turned into viewer notifications that say whether labels or
+ * content need redrawing. Cached children are refreshed first, except for name changes, which
+ * cannot affect them; setting a name to its current value is not passed on to viewers at all.
  */
 package com.dravera.pas.platform.interaspect.datatypes.provider;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -103,6 +106,24 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * This returns whether the object has any children, without collecting them
+	 * when the contained types alone already give the answer.
+	 */
+	@Override
+	public boolean hasChildren(Object object) {
+		// Trees ask this for every node they draw, and a structure may hold many contained types,
+		// so the model list is only asked whether it is empty.
+		Collection<?> containedTypes = (Collection<?>) ((EObject) object)
+				.eGet(DatatypesPackage.Literals.IFACE_DATA_TYPE_USER_DEFINED__CONTAINED_TYPES);
+		if (!containedTypes.isEmpty()) {
+			return true;
+		}
+		// Without contained types there may still be children from inherited features, so the
+		// superclass has the last word.
+		return super.hasChildren(object);
+	}
+
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
 		// Delegates unchanged to the superclass, which picks the child feature from the list built
@@ -136,33 +157,43 @@
 	}
 
 	/**
-	 * This handles model notifications by calling {@link #updateChildren} to update
-	 * any cached children and by creating a viewer notification, which it passes to
-	 * {@link #fireNotifyChanged}.
+	 * This handles model notifications by creating a viewer notification, which it
+	 * passes to {@link #fireNotifyChanged}. Any cached children are first updated by
+	 * calling {@link #updateChildren}, except when the name is set, since that cannot
+	 * affect them. Setting the name to the value it already has notifies no viewer.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Cached children are updated before viewers are told, so a refresh triggered below
-		// already sees the new child list.
-		updateChildren(notification);
-
+		// The feature is examined before any other work is done, so a change that cannot affect
+		// the children does not pay for updating them.
+		//
 		// Feature IDs are taken relative to IfaceDataTypeUserDefined, and the literal cases 1 and
 		// 2 must match that class's feature numbering for name and contained types.
 		switch (notification.getFeatureID(IfaceDataTypeUserDefined.class)) {
 		case 1: // name
-			// A name change only affects the label, so content refresh is false and label update
-			// is true.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			// A touch leaves the name as it was, so the label on screen is still right and no
+			// viewer has to redraw it.
+			if (!notification.isTouch()) {
+				// A name change only affects the label, so content refresh is false and label
+				// update is true.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			}
 			// Returning here keeps the superclass from handling the same notification a second
 			// time.
 			return;
 		case 2: // contained types
+			// Cached children are updated before viewers are told, so a refresh triggered below
+			// already sees the new child list. Touches are not skipped here, because resolving a
+			// proxy counts as one and still replaces a child.
+			updateChildren(notification);
 			// A change to contained types alters the child list, so content is refreshed while the
 			// parent's own label is left alone.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
 		// Features other than these two, such as inherited ones, fall through to the superclass.
+		// They may hold children, so the cache is updated for them first.
+		updateChildren(notification);
 		super.notifyChanged(notification);
 	}
 
